Coupon amounts on the coupon screen do not read like prices. A coupon worth 50 shows as ￥50.0, and very large amounts fall into exponent notation. An unspent coupon shows the same figure twice, once struck through. A coupon with no category and a value of 12.5 is not treated as a cash coupon, and an unrecognised category leaves earlier text in place.

Show plain prices with at most two decimals and no needless zeros. Strike through the face amount only when it reads differently. Treat decimal values as cash, and show no amount for unrecognised categories.

I start from what the user reads. Both private renderers build their text by joining a double to the ￥ sign, physicalCoupon from the current and face amounts and cashCoupon from Double.valueOf(value). Joining a double uses Java's own number text, which is meant for programmers. A whole amount always carries a trailing .0, and from ten million upwards the text changes to exponent form.

Two inputs make this concrete. A coupon in category 901 with the value "20" reads ￥20.0 today and should read ￥20. The same category with "12345678" reads ￥1.2345678E7, which nobody would take for a price; it should read ￥12345678. The second case is rare, but both come from the same cause, so one formatting step can settle them.

The next weakness is in physicalCoupon. It shows the face amount struck through whenever that amount is not negative, without comparing it with the current one. For a coupon whose current and face amounts are both 50, the user sees a bold ￥50.0 beside a struck-through ￥50.0. A struck-through price tells people that something has gone down, and here nothing has. With the new lines the first view shows ￥50 and the second is blank, while a coupon at 30 out of 50 shows ￥30 and a struck-through ￥50.

The choice of renderer has a gap as well. Without a category, displayCouponAmount asks TextUtils.isDigitsOnly whether the value is a number, and the dot in "12.5" makes the answer no. The coupon then goes to physicalCoupon, which never looks at the value. If its current and face amounts are both zero, it reads ￥0.0 twice although it is worth 12.5. Under the new test it goes to cashCoupon and reads ￥12.5 with the second view cleared.

The last gap is a category that is set but is none of 902, 9021 and 901. Neither branch runs, so both views keep whatever they held before, be it layout text or another coupon's amount. I clear both views there. Falling back to the value would also be possible, but it would mean guessing at a kind of coupon this code knows nothing about. A wrong price is worse than a missing one, so blank is the safer outcome.

For the number text I choose DecimalFormat with the pattern 0.##. It drops a zero fraction, writes large numbers in full and uses no grouping separators, so the text stays close to what people see now. Always printing two decimals would be defensible for money, but it would turn ￥20 into ￥20.00 and make most coupons longer for no gain. A consequence worth knowing is that 12.5 stays ￥12.5 and does not become ￥12.50.

Cutting a trailing ".0" off the joined text would be the smaller step, and I decide against it. It would leave the exponent form untouched, and it would do nothing about noise such as 0.30000000000000004 when an amount comes from arithmetic. The formatter handles all three cases. I set rounding to half up, since that is what people expect of a price; the default for DecimalFormat is half even, which would take 0.125 to 0.12 where half up gives 0.13.

Locale needs a decision too. A DecimalFormat built from the pattern alone takes its symbols from the device, so some languages would print a comma or other digits. Today's joined text always has a dot and Latin digits, and I want to keep that, so I pass the symbols for Locale.US explicitly. I build the formatter on each call, because DecimalFormat is not safe to share between threads and filling a couple of views does not justify worrying about its cost.

For the face amount I compare the formatted texts and not the doubles. What matters is whether the user would see the same price twice, and two values that round to the same two decimals now read the same. A negative current amount still blanks the first view, and then a non-negative face amount still appears struck through, because its text differs from the empty one. A face amount below the current one also stays visible; that looks like odd data, and I would not hide it here.

The renderers currently accept Object and test with instanceof, although displayCouponAmount hands them a Coupon each time. The fallback in physicalCoupon, where both amounts start at 0.0, therefore only serves an object that never arrives. Giving both methods a Coupon parameter lets that branch go and leaves the conversion through NumberUtils.toDouble as it is. What that conversion returns for absent or malformed input lies outside this work and still has to be checked; my lines simply use the result as the present ones do.

For the value without a category I use a strict pattern: digits, optionally followed by a dot and more digits. Trying Double.valueOf and catching the failure looks tempting, but that method also accepts forms such as "10D" and "1e3", and a value that is really a short code could then be displayed as money. An empty value fails the new test and goes to physicalCoupon, just as it does now.

In category 901 I keep Double.valueOf for the value, so forms it accepts today, such as ".5" or a number with surrounding spaces, still work. Text that is not a number in that category still throws NumberFormatException, as at present. That is a question about bad data, not about how prices read, and I do not want to mix it in. An empty value there still gives a blank first view.

CouponInfoActivity calls displayCouponAmount with finalAmountText, originalAmountText and a coupon, and the signature stays the same, so that call needs no attention. What it will notice is the text itself: no needless zeros, sometimes a blank original amount, and cleared views for unknown categories. TextUtils has no remaining use once the digit test is replaced, so its import goes, and the opening comment has to describe the new rules for the second view and for unknown categories.

Tests should pin the visible text. For category 902 I would check current 50 with face 50, current 30 with face 50, and a negative current amount. For category 901 I would check "20", "12.5" and "12345678". With no category, "12.5" should go to cash, while "abc" and an empty value should show the current and face amounts. An unknown category should be tried on views that already hold text, since only then does the clearing show. Running one case under a default locale with a decimal comma would guard the fixed symbols.

@@ -1,8 +1,9 @@
 /*
  * Fills coupon views: name, number, value and a content list. displayCouponAmount picks one of two
- * private renderers from the category, or from the value when no category is set. physicalCoupon
- * shows a bold current amount beside a struck-through face amount, and cashCoupon shows one bold
- * value and blanks the second view. Each public method does nothing when its view or the coupon is
+ * private renderers from the category, or from the value when no category is set; an unknown category
+ * clears both views. physicalCoupon shows a bold current amount, beside a struck-through face amount
+ * when the two read differently, and cashCoupon shows one bold value and blanks the second view.
+ * Amounts have at most two decimals. Each public method does nothing when its view or the coupon is
  * null.
  */
 package com.soldania.shop.ui.helper;
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.Html;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,7 +22,11 @@
 import com.soldania.shop.util.StringUtils;
 import com.soldania.shop.ui.adapter.listview.CouponInfoAdapter;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 卡券信息处理帮助类
@@ -30,29 +34,29 @@
  */
 public class CouponInfoHelper {
 
+    private static final String CURRENCY_SIGN = "￥";
+    // Whole amounts get no decimals, others at most two.
+    private static final String AMOUNT_PATTERN = "0.##";
+    // Digits with an optional decimal part, such as 20 or 12.5.
+    private static final String PLAIN_NUMBER_REGEX = "[0-9]+(\\.[0-9]+)?";
+
     /**
      * 实体卡券
      *
      * @param coupon
      */
     private static void physicalCoupon(TextView tvCouponValue,
-                                       TextView tvCouponAmount, Object coupon) {
-        // Both start at 0.0, so an object that is not a Coupon renders as ￥0.0 in both views.
-        double current = 0.0, amount = 0.0;
-        if (coupon instanceof Coupon) {
-            current = NumberUtils.toDouble(((Coupon) coupon).getCurrentAmount());
-            amount = NumberUtils.toDouble(((Coupon) coupon).getAmount());
-        }
-        // A double joins the text with a decimal, so a current amount of 50 shows as ￥50.0; a
-        // negative amount blanks the view.
-        if (current >= 0) {
-            tvCouponValue.setText(Html.fromHtml("<strong>￥" + current
-                    + "</strong>"));
-        } else {
-            tvCouponValue.setText("");
-        }
-        if (amount >= 0) {
-            tvCouponAmount.setText(("￥" + amount).trim());
+                                       TextView tvCouponAmount, Coupon coupon) {
+        double current = NumberUtils.toDouble(coupon.getCurrentAmount());
+        double amount = NumberUtils.toDouble(coupon.getAmount());
+        // A negative amount blanks its view.
+        String currentText = current >= 0 ? formatAmount(current) : "";
+        String amountText = amount >= 0 ? formatAmount(amount) : "";
+        showBoldAmount(tvCouponValue, currentText);
+        // The face amount is shown only when it reads differently from the current amount, so an
+        // unspent coupon does not show the same price twice.
+        if (amount >= 0 && !amountText.equals(currentText)) {
+            tvCouponAmount.setText(amountText);
             // setFlags replaces the paint's existing flags with strike-through plus anti-aliasing
             // rather than adding to them.
             tvCouponAmount.getPaint().setFlags(
@@ -68,20 +72,51 @@
      * @param coupon
      */
     private static void cashCoupon(TextView tvCouponValue,
-                                   TextView tvCouponAmount, Object coupon) {
-        String value = null;
-        if (coupon instanceof Coupon) {
-            value = ((Coupon) coupon).getValue();
-        }
-        if (StringUtils.isNotEmpty(value)) {
-            // Double.valueOf turns "20" into 20.0, so the text reads ￥20.0.
-            tvCouponValue.setText(Html.fromHtml("<strong>￥"
-                    + Double.valueOf(value) + "</strong>"));
-        } else {
-            tvCouponValue.setText("");
-        }
+                                   TextView tvCouponAmount, Coupon coupon) {
+        String value = coupon.getValue();
+        showBoldAmount(tvCouponValue, StringUtils.isNotEmpty(value)
+                ? formatAmount(Double.valueOf(value)) : "");
         // The second view is always cleared for this kind of coupon.
         tvCouponAmount.setText("");
+    }
+
+    /**
+     * 加粗显示金额，空文本则清空
+     *
+     * @param textView
+     * @param amountText
+     */
+    private static void showBoldAmount(TextView textView, String amountText) {
+        if (StringUtils.isNotEmpty(amountText)) {
+            textView.setText(Html.fromHtml("<strong>" + amountText
+                    + "</strong>"));
+        } else {
+            textView.setText("");
+        }
+    }
+
+    /**
+     * 格式化金额，例如 50.0 显示为 ￥50
+     *
+     * @param amount
+     * @return
+     */
+    private static String formatAmount(double amount) {
+        // Fixed symbols keep the digits and the dot the same in every device language.
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return CURRENCY_SIGN + format.format(amount);
+    }
+
+    /**
+     * 是否为普通数字（可带小数）
+     *
+     * @param value
+     * @return
+     */
+    private static boolean isPlainNumber(String value) {
+        return StringUtils.isNotEmpty(value) && value.matches(PLAIN_NUMBER_REGEX);
     }
 
     /**
@@ -113,35 +148,21 @@
             String category = coupon.getCategory();
             if (StringUtils.isNotEmpty(category)) {
                 // Category 902 or 9021 goes to physicalCoupon and 901 goes to cashCoupon. Any
-                // other non-empty category leaves both views as they were.
-                boolean isPhysicalCoupon902 = "902".equals(category);
-                boolean isPhysicalCoupon9021 = "9021".equals(category);
-                if (isPhysicalCoupon902 || isPhysicalCoupon9021) {// 实体券
-                    CouponInfoHelper
-                            .physicalCoupon(tvCouponValue, tvCouponAmount,
-                                    coupon);
+                // other non-empty category clears both views, so no earlier amount stays behind.
+                if ("902".equals(category) || "9021".equals(category)) {// 实体券
+                    physicalCoupon(tvCouponValue, tvCouponAmount, coupon);
                 } else if ("901".equals(category)) {// 电子现金券
-                    CouponInfoHelper.cashCoupon(tvCouponValue, tvCouponAmount,
-                            coupon);
+                    cashCoupon(tvCouponValue, tvCouponAmount, coupon);
+                } else {
+                    tvCouponValue.setText("");
+                    tvCouponAmount.setText("");
                 }
-            } else {
-                String value = coupon.getValue();
-                if (StringUtils.isEmpty(value)) {// 实体券
-                    CouponInfoHelper
-                            .physicalCoupon(tvCouponValue, tvCouponAmount,
-                                    coupon);
-                } else {
-                    // Without a category the value decides: empty goes to physicalCoupon, and
-                    // digits only goes to cashCoupon. Anything else, such as "12.5" with its dot,
-                    // goes to physicalCoupon.
-                    if (TextUtils.isDigitsOnly(value)) {// 电子现金券
-                        CouponInfoHelper.cashCoupon(tvCouponValue,
-                                tvCouponAmount, coupon);
-                    } else {// 实体券
-                        CouponInfoHelper.physicalCoupon(tvCouponValue,
-                                tvCouponAmount, coupon);
-                    }
-                }
+            } else if (isPlainNumber(coupon.getValue())) {// 电子现金券
+                // Without a category the value decides: a plain number such as "20" or "12.5" goes
+                // to cashCoupon, and an empty value or any other text goes to physicalCoupon.
+                cashCoupon(tvCouponValue, tvCouponAmount, coupon);
+            } else {// 实体券
+                physicalCoupon(tvCouponValue, tvCouponAmount, coupon);
             }
         }
     }
